The playback panel always derives its height from a fixed 1.5555 width-to-height ratio whenever only its width is exact. Screens that show recordings in another shape, such as 16:9, cannot use it without being forced into that height. It should be possible to choose the ratio at runtime, or to switch the derived height off. The panel should lay itself out again when this changes, and keep today's ratio by default.

Today `onMeasure` checks one condition. When the width spec is `EXACTLY` and the height spec is not, it swaps in its own height spec of `(int) (widthSize / 1.5555d)` as `EXACTLY`. In every other case it passes both specs through. The ratio is a literal inside that call, so no caller can affect it. `RecordPlayFragment` builds the view with the one-argument constructor and no attributes, so a setter on the view is the natural place to choose the ratio.

I keep the current value as a public `DEFAULT_ASPECT_RATIO` constant and store the ratio in a field that starts at that value, so every existing screen measures exactly as before. A new `setAspectRatio(double)` stores the value and calls `requestLayout()` when the value really changes, because a new ratio only matters at the next measure pass. A matching `getAspectRatio()` lets callers read it back. I considered a styleable XML attribute, but the view is created in code and no attribute declaration exists for it yet. That would also need a new resource file, so a plain setter is the smaller and more direct option.

For switching the feature off, I fold the check into the existing `fitToWidth` condition as `aspectRatio > 0`. A ratio of zero or less then falls through to `super.onMeasure` with the parent's specs unchanged. This also keeps a zero ratio from producing a division by zero inside `onMeasure`. NaN fails `> 0` as well, so it also disables the derived height rather than producing a garbage size. Its equality check never matches, which only costs an extra harmless layout request. I don't throw on such values, because "off" is a useful meaning for them and keeps the setter simple to call. The comments in `onMeasure` that name 1.5555 and the 1400 px example need rewording, since the ratio is no longer fixed.

For examples, take an exact width of 1400 px with an unexact height. With the default ratio the panel still measures 1400 / 1.5555 = 900.03, truncated to 900 px, the same as now. After `setAspectRatio(16d / 9d)` the same width gives 1400 × 9 / 16 = 787.5, truncated to 787 px. After `setAspectRatio(0)` the parent's height spec goes through as it came, for example `AT_MOST` 1080, and `RelativeLayout` sizes itself from its children within that limit. When both specs are exact, nothing changes under any ratio.

A test should pin down four things. The default ratio keeps 1400 → 900. A 16:9 ratio gives 787 for the same width. Zero and negative ratios leave the height spec untouched. Setting the same ratio twice does not request a second layout. Nothing else in the class changes: the player binding, the surface view accessors and the D-pad handling stay as they are.

@@ -27,6 +27,10 @@
     OpenGLSurfaceView surfaceView;
     private RecordPlayPlayer videoViewModel;
 
+    // Width-to-height ratio used when only the width is exact.
+    public static final double DEFAULT_ASPECT_RATIO = 1.5555d;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public RecordPlayVideoView(Context context) {
         this(context, null);
     }
@@ -52,16 +56,34 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The height is only derived when the width is exact and the height is not.
-        boolean fitToWidth = heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY;
-        // With only the width fixed, the height follows a 1.5555 aspect ratio
+        // The height is only derived when a positive ratio is set, the width is exact and the
+        // height is not.
+        boolean fitToWidth = this.aspectRatio > 0 && heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY;
+        // With only the width fixed, the height follows the configured aspect ratio
         if (fitToWidth) {
-            // A width of 1400 px gives (int) (1400 / 1.5555) = 900 px, passed as EXACTLY so the
-            // parent's height limit is replaced.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize / 1.5555d), MeasureSpec.EXACTLY));
+            // With the default ratio a width of 1400 px gives (int) (1400 / 1.5555) = 900 px,
+            // passed as EXACTLY so the parent's height limit is replaced.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize / this.aspectRatio), MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the height when only the width is exact.
+     * A ratio of zero or less turns the derived height off, so the parent's height spec is used
+     * as given.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
     }
 
     public RecordPlayPlayer getVideoViewModel() {
